Only a "data" string that begins exactly with "{" or "[" is unwrapped into nested JSON. A payload with leading whitespace, or one encoded twice as a quoted JSON string, stays an escaped string and Gson cannot map it. Both forms should be unwrapped too.

When "code" is 1000 and "data" is a non-empty string other than "null", the converter takes the first character with substring(0, 1). "{" gives a JSONObject, "[" gives a JSONArray, and every other case puts the same string back. The "\"" branch and the final else are identical. A value that is itself a quoted JSON string gets no special handling. Neither does a value that starts with a space or newline before the brace.

I want one step that classifies and unwraps a data string and can call itself on what it decodes. It trims the text before looking at the first character. For a leading quote it decodes the quoted value once with org.json's JSONTokener.nextValue() and runs the same classification on the decoded string. That handles any number of encoding layers. Each decode strips at least the surrounding quotes, so the recursion ends. I put this in a private static helper rather than nesting another if chain inside convert. The branches stay flat and convert only puts the result back under "data". Plain text that does not start with a brace, bracket or quote is returned untrimmed, as today.

Edge cases follow. Text that is only whitespace trims to empty, so the helper returns the original string instead of calling substring on an empty value. A decoded inner string such as "null" or "hello" comes back as a plain string. Malformed nested JSON still throws JSONException, and the existing catch leaves json as the raw body. A test should cover a twice-encoded object, a leading-newline array, and a plain word that must stay a string.

Take a body whose data value is the text "{\"a\":1}", wrapped in literal quotes. Today the "\"" branch keeps it as that string. Afterwards the body becomes {"code":1000,"data":{"a":1}}. Data of " [1,2]" with a leading space currently stays the string " [1,2]". Afterwards it becomes the array [1,2].

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -51,18 +52,9 @@
                     String data = re.getString("data");
                     // Empty or "null" data is skipped, keeping the original JSON text.
                     if (!TextUtils.isEmpty(data) && !TextUtils.equals("null", data)) {
-                        String frist = data.substring(0, 1);
-                        if (TextUtils.equals("{", frist)) {
-                            // For example, {"code":1000,"data":"{\"a\":1}"} becomes
-                            // {"code":1000,"data":{"a":1}}.
-                            re.put("data", new JSONObject(data));
-                        } else if (TextUtils.equals("[", frist)) {
-                            re.put("data", new JSONArray(data));
-                        } else if (TextUtils.equals("\"", frist)) {
-                            re.put("data", data);
-                        } else {
-                            re.put("data", data);
-                        }
+                        // For example, {"code":1000,"data":"{\"a\":1}"} becomes
+                        // {"code":1000,"data":{"a":1}}.
+                        re.put("data", parseData(data));
                         json = re.toString();
                     }
                 }
@@ -77,4 +69,24 @@
             value.close();
         }
     }
+
+    // Turns a data string into a JSONObject or JSONArray when it holds one, ignoring surrounding
+    // whitespace. A quoted JSON string is decoded and examined again, so doubly encoded payloads
+    // are unwrapped too. Anything else is returned unchanged.
+    private static Object parseData(String data) throws JSONException {
+        String trimmed = data.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return data;
+        }
+        String frist = trimmed.substring(0, 1);
+        if (TextUtils.equals("{", frist)) {
+            return new JSONObject(trimmed);
+        } else if (TextUtils.equals("[", frist)) {
+            return new JSONArray(trimmed);
+        } else if (TextUtils.equals("\"", frist)) {
+            Object inner = new JSONTokener(trimmed).nextValue();
+            return inner instanceof String ? parseData((String) inner) : inner;
+        }
+        return data;
+    }
 }
